The home list's countdown timers never finish. Once the video remain time, the task countdowns or the step values have all run out, each timer keeps waking every 1100 ms and scanning the list for as long as the view lives. Because the "started" flags are never cleared, a countdown that has run out also cannot be started again when fresh data arrives. Each countdown should end on its own when nothing is left to count, and start again when new data brings new values. An explicit stop, such as the one in onDestroy, should still be final.

Today, each of startVideoCountdown, startStepCountdown and startTaskCountdown checks its started flag, sets it to true and creates a Timer that ticks with no delay and then every 1100 ms. Each tick posts a runnable to the main thread. That runnable walks items and decrements any countdown field still above its floor. Nothing ever checks whether there is anything left to count, so once every value has reached its floor the timer goes on forever. It wakes its thread, posts to the main thread and scans the whole list, and it finds nothing to change.

The flags make this worse. videoCountdownStarted, stepCountdownStarted and taskCountdownStarted are set in the start methods, and no line clears them. The stop methods cancel, purge and null the Timer, but they leave the flag true. So today the only thing that keeps a countdown working across refreshes is that its timer never stops. A running timer picks up new values because showHomeData refills the same items list instance. If I make a timer stop itself when it runs dry, I must also clear the flag on that path. Without that, the next showHomeData with a fresh remain_time would call startVideoCountdown and return at the flag check, and nothing would count down.

I want each countdown to own its whole lifetime. It starts when data brings a value above its threshold. It stops on the first tick that leaves nothing to count, and it can start again later. An explicit stop through the public stop methods keeps its present, final meaning.

That last point decides where the flag gets cleared. The obvious move is to clear it inside stopVideoCountdown, stopStepCountdown and stopTaskTimer. But onDestroy calls all of them. The presenter owns this view, and it probably could still deliver a late showHomeData after teardown. If onDestroy reset the flags, such a call would quietly create fresh Timers on a destroyed view, and nothing would ever cancel them. So I clear the flag only on the self-stop path, inside the tick runnable, right after it calls the matching stop method. The stop methods' comment says this out loud. A timer stopped from outside stays stopped, and only one that runs out can be started again.

The floors differ between the timers, and the "anything left" test has to follow each one. In the video tick, remain_time is decremented while above 0, so a row still counts if its value is above 0 after the tick. The task tick uses the same rule with countdown. The step tick decrements header task times and yundongRedTime only while above 1, and both rest at 1, so the step timer has work left only if some value is still above 1 after the tick. I track this with a single boolean per tick, set inside the scan. I set it after the decrement so that the tick which brings the last value to its floor is also the tick that stops the timer. It does not take one extra idle tick.

Self-stopping brings in a hazard the present code does not have. A Timer thread can post a runnable just before it is cancelled, and that runnable can still run on the main thread afterwards. Before, a stale runnable only meant one harmless extra scan. Now a restart can follow a self-stop, so a stale runnable from the old timer could run after the new timer exists and decrement a value twice in one period. To prevent that, each start method keeps its new Timer in a final local and stores it in the field. The runnable returns at once unless the field still refers to that same Timer. After any stop the field is null, so every leftover runnable does nothing. After a restart the field holds the new Timer, so only the new timer's ticks count. This also means that ticks already posted when onDestroy runs no longer touch items or the adapter, and I say so in the stop methods' comment.

Here is the first example. Say showHomeData gets a header, a VideoTaskInfo with remain_time 3 and a ListBean with countdown 5, so both the video and the task countdowns start. Under the present lines, the video row goes 3, 2, 1, 0 over three ticks, and after that the video timer keeps ticking indefinitely with nothing to do. The task timer does the same after its fifth tick. Under the new lines, the third video tick sets remain_time to 0. The tick sees no remaining value, cancels the timer, nulls videoTimer and clears videoCountdownStarted. The fifth task tick does the same for taskTimer. If a pull-to-refresh later delivers remain_time 30, startVideoCountdown passes its flag check and a new timer counts it down. Today that would only work because the old timer never stopped.

The second example is the step countdown. Take a header whose data has yundongRedTime 2 and whose task beans all have times 1. Today the first tick lowers yundongRedTime to 1 and redraws row 0. Every tick after that changes nothing, yet the timer keeps running. With the change, that first tick leaves no value above 1, so the step timer stops and stepCountdownStarted is cleared. Later, updateTaskList may receive a bean with times 4. Its existing loop calls startStepCountdown because 4 > 1, and this now really starts a timer again, instead of returning at a flag that was never cleared.

The early return for a null adapter or an empty items list stays in front of the new check, and I do not treat that case as "nothing left". The first tick has no delay and is posted from the timer thread. showHomeData calls the video and task start methods before it refills items, so I would rather an empty or missing list never stop a timer by accident. The stale-timer guard comes first in each runnable, so a timer that is no longer current does no work at all.

I also looked at two other ways. One shared timer for all three countdowns would remove the duplication, but it changes more structure than this needs, and the three floors and row types would still need separate handling. Stopping the timers from onPause or onHide would save work while the tab is hidden, but those would be pauses rather than an end, and the remaining values would have to resume exactly. That is a different feature.

A few comments become false or incomplete and need mending. The field comment on the flags now also says that a countdown which runs out clears its flag. The video Javadoc no longer claims the value just "stops changing", because the timer now ends there. The step and task Javadocs describe when those timers stop. The comment on the stop methods now states that they leave the flags set and that posted ticks from a stopped timer are ignored.

Nothing a caller uses changes shape. The public start and stop method signatures are untouched. showHomeData and updateTaskList start timers under the same conditions as before, and onDestroy still cancels everything. A caller that calls a stop method and then a start method sees the same result as today: no new timer.

A test should pin down several things. After the tick that brings the last value to its floor, the timer field is null and the flag is false. A following start creates a new timer. After an explicit stop, a start does nothing. A runnable posted by a timer that has since been stopped or replaced leaves items unchanged. The step countdown should stop on the tick where the last value reaches 1, not 0.

@@ -121,7 +121,8 @@
 
     /**
      * These flags are set by the matching start method so that repeated starts do not create a
-     * second Timer for the same countdown.
+     * second Timer for the same countdown. A countdown whose last value runs out stops its own
+     * timer and clears its flag, so later data can start it again.
      */
     private boolean videoCountdownStarted;
     private Timer videoTimer;
@@ -518,7 +519,10 @@
 
     /**
      * cancel stops future runs, purge drops cancelled tasks from the queue, and nulling the field
-     * makes later calls do nothing; the other stop methods follow the same pattern.
+     * makes later calls do nothing; the other stop methods follow the same pattern. They leave the
+     * started flag set, so a timer stopped this way, as onDestroy does, is not started again by
+     * later data; only a countdown that runs out clears its flag. Ticks that a stopped timer has
+     * already posted to the main thread do nothing.
      */
     public void stopTaskTimer() {
         if (taskTimer != null) {
@@ -644,21 +648,26 @@
     /**
      * The Timer runs off the main thread with no delay and then every 1100 ms, and each tick posts
      * to the main thread so that items and the adapter are touched there. Every VideoTaskInfo
-     * above 0 is decremented: remain_time 3 reaches 0 after three ticks, about 3.3 s, and then
-     * stops changing.
+     * above 0 is decremented: remain_time 3 reaches 0 after three ticks, about 3.3 s. The tick
+     * that leaves no remain_time above 0 cancels the timer and clears videoCountdownStarted, so
+     * a later showHomeData with a fresh remain_time starts a new timer. Ticks posted by a timer
+     * that is no longer the current videoTimer do nothing.
      */
     public void startVideoCountdown() {
         if (this.videoCountdownStarted) return; // 避免同时启动视频任务倒计时任务
         LogUtil.e(logTag, "countdown== startTime");
         videoCountdownStarted = true;
-        videoTimer = new Timer();
-        videoTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        videoTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MainThreadHandler.post(new ImageLoadTask() {
                     @Override
                     public void run() {
+                        if (videoTimer != timer) return;
                         if (adapter == null || items == null || items.isEmpty()) return;
+                        boolean hasRemaining = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object object = items.get(i);
                             if (object == null || !(object instanceof VideoTaskInfo)) {
@@ -674,6 +683,13 @@
                                 videoTaskInfo.getData().setRemain_time(time);
                                 adapter.notifyItemChanged(i);
                             }
+                            if (time > 0) {
+                                hasRemaining = true;
+                            }
+                        }
+                        if (!hasRemaining) {
+                            stopVideoCountdown();
+                            videoCountdownStarted = false;
                         }
                     }
                 });
@@ -683,23 +699,28 @@
 
     /**
      * Same scheduling as the video timer, but it only scans HomeMainUserInfo rows and decrements
-     * both the header task times and yundongRedTime.
+     * both the header task times and yundongRedTime. Both rest at 1, so the tick that leaves no
+     * value above 1 cancels the timer and clears stepCountdownStarted, and showHomeData or
+     * updateTaskList can start it again for fresh values.
      */
     public void startStepCountdown() {
         if (stepCountdownStarted) return;
         LogUtil.e(logTag, "countdown== startStepTime");
         stepCountdownStarted = true;
-        stepTimer = new Timer();
-        stepTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        stepTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MainThreadHandler.post(new ImageLoadTask() {
                     @Override
                     public void run() {
+                        if (stepTimer != timer) return;
                         if (adapter == null || items == null || items.isEmpty()) return;
                         // The flag gathers changes across the scanned header rows, and the row is
                         // redrawn only after something was decremented.
                         boolean needNotify = false;
+                        boolean hasRemaining = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object object = items.get(i);
                             if (object == null || !(object instanceof HomeMainUserInfo)) {
@@ -720,6 +741,9 @@
                                             headerTaskBean.setTimes(time);
                                             needNotify = true;
                                         }
+                                        if (time > 1) {
+                                            hasRemaining = true;
+                                        }
                                     }
                                 }
                             }
@@ -732,10 +756,17 @@
                                     userInfo.getData().setYundongRedTime(time);
                                     needNotify = true;
                                 }
+                                if (time > 1) {
+                                    hasRemaining = true;
+                                }
                             }
                             if (needNotify) {
                                 adapter.notifyItemChanged(i);
                             }
+                        }
+                        if (!hasRemaining) {
+                            stopStepCountdown();
+                            stepCountdownStarted = false;
                         }
                     }
                 });
@@ -771,19 +802,24 @@
     /**
      * Decrements the countdown of every ListBean row above 0 once per 1100 ms tick on the main
      * thread. A countdown of 5 reaches 0 after five ticks, and each change redraws only that row.
+     * The tick that leaves no countdown above 0 cancels the timer and clears taskCountdownStarted,
+     * so a later showHomeData with a fresh countdown starts a new timer.
      */
     public void startTaskCountdown() {
         if (taskCountdownStarted) return;
         LogUtil.e(logTag, "startTaskTime == startTime");
         taskCountdownStarted = true;
-        taskTimer = new Timer();
-        taskTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        taskTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MainThreadHandler.post(new ImageLoadTask() {
                     @Override
                     public void run() {
+                        if (taskTimer != timer) return;
                         if (adapter == null || items == null || items.isEmpty()) return;
+                        boolean hasRemaining = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object object = items.get(i);
                             if (object == null || !(object instanceof HomeTask.DataBean.ListBean)) {
@@ -796,6 +832,13 @@
                                 homeTask.setCountdown(time);
                                 adapter.notifyItemChanged(i);
                             }
+                            if (time > 0) {
+                                hasRemaining = true;
+                            }
+                        }
+                        if (!hasRemaining) {
+                            stopTaskTimer();
+                            taskCountdownStarted = false;
                         }
                     }
                 });
